The card test checks each tap on a giveaway card only for the effect it is meant to have. A copy or join tap that also opened the link would still pass, and so would a copy tap that briefly flipped the joined flag. The closing check on the stored items also passes when the item has vanished altogether. Each tap should be held to its whole outcome: what is on the clipboard, whether the single item is still stored with the right joined flag, and that nothing else was opened. All existing checks must keep their strength.

The card test walks one card through opening its link, copying three texts, joining and removing. After each step it asks only whether the intended effect arrived. The header says the test checks what each tap does, but the lines underneath cannot notice a tap that does its job and something else besides. On a card whose tap targets sit close together, a click handler that also fires its neighbour is a likely mistake, and it is the one this test is blind to.

The clearest gap is the activity queue. The test calls nextStartedActivity once, right after the link tap, and never looks again. Suppose the copy icon's handler copies the link and also starts a second ACTION_VIEW intent. Under the present lines the toast appears, the clipboard holds the URL, the extra intent stays unread in the queue, and the test passes. If the queue is read again after the copy tap, that same run yields a non-null intent where null is required, and it fails at that step.

The second gap is the last assertion. It compares false with items.any { it.joined }, and any on an empty list is false. If removing the joined flag dropped the item from the store, items would be empty, any would give false, and the check would pass although the user's giveaway is gone. Mapping the items to their flags and comparing with a one-element list separates the cases: the correct state gives [false], a lost item gives [], and a flag that stuck gives [true]. Only the first is accepted. This is stricter than the old check, since a list equal to [false] has no joined item in it.

The stored flag is also never read while it should be true. After the join tap the test looks at the toast and the counter, both of which are screen text. The comment near the end says the stored state is checked as well as the screen, yet that holds only after removal, when false is also the value the item has before anything happens. I want the same comparison after joining, expecting [true], so the stored value is seen to move both ways.

I could sprinkle separate assertions after each tap, but there are three things to compare and several taps, and a missed combination would bring back the same kind of hole. One private helper that takes the step, the expected clipboard text and the expected flag fits better, because every call has to state the whole outcome. The step name goes into each assertion message, since the same three comparisons run at many points and a bare mismatch would not say which tap caused it.

Reading nextStartedActivity takes the intent off the queue, so order matters. The link step has to take its own intent and check action and URL first; only then can the helper require that the queue is empty. That also catches a link tap that starts the activity twice. I run the helper once before the first tap too, so the intent taken afterwards can only come from that tap, and the null clipboard and false flag are known starting values.

The clipboard needs an expectation at every step. It is null at the start and must still be null after opening the link, as that tap copies nothing. After the copy icon it must equal the link, and comparing with the opened intent's dataString is as strict as the literal, because that string has just been checked against the full URL. The promo and prize steps keep their literal texts. The join and remove taps must leave the clipboard alone, so I hold on to its content once the prize check has passed and compare against that both times.

I keep the toast and counter checks as they are, and the new comparison for joining comes after the counter check. A tap that starts something only after a delay could still slip past its own step, but the queue is cumulative, so a stray intent is caught at the next check unless it arrives after the final one. The helper assumes exactly one stored item, which matches how this test starts, and its comment says so.

All of this rests on the app already behaving well; I expect it does, but the test still has to be run to confirm it. What it should pin down is plain: one activity for the link tap and none for any other, one clipboard change per copy tap, and one surviving item whose flag goes false, true, false. The header comment also has to mention the unwanted effects, as it describes what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Checks, on the full app screen, what each tap on a giveaway card does: opening the link, copying
- * the link, promo and prize text, and adding or removing the joined flag. It also checks that the
- * log view shows, copies and clears its entries. clip reads the clipboard's first item as text,
- * and tapNextTo reaches icon buttons that carry no text of their own.
+ * the link, promo and prize text, and adding or removing the joined flag. After each of these taps
+ * it also checks what must not happen: a stray activity, a wrong clipboard or a wrong joined flag.
+ * Another test checks that the log view shows, copies and clears its entries. clip reads the
+ * clipboard's first item as text, assertOutcome compares everything a card tap can change, and
+ * tapNextTo reaches icon buttons that carry no text of their own.
  */
 package com.eldario.skinclubgwfinder.ui
 
@@ -15,6 +17,7 @@
 import com.eldario.skinclubgwfinder.model.AppData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -22,6 +25,21 @@
 /** A card's link, copy, promo, prize and join taps, and the log view (jobs J8, J12, J32's toast). */
 class CardsTest : AppTest() {
     private fun clip() = app.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text?.toString()
+
+    /** The joined flag of every stored item, so a lost item shows up as well as a wrong flag. */
+    private fun joinedFlags() = viewModel.uiState.value.items.map { it.joined }
+
+    /**
+     * Compares everything a tap can change while exactly one item is stored. [copied] is the text the
+     * clipboard must hold, or null if nothing was copied yet, and [joined] is the item's stored flag.
+     * Reading the started activity takes it off the queue, so the step that opens the link takes its
+     * own intent first, and whatever is still queued here was started by mistake.
+     */
+    private fun assertOutcome(step: String, copied: String?, joined: Boolean) {
+        assertEquals("clipboard after $step", copied, clip())
+        assertEquals("joined flags after $step", listOf(joined), joinedFlags())
+        assertNull("stray activity after $step", shadowOf(app).nextStartedActivity)
+    }
 
     private fun tapNextTo(text: String) {
         node(text)
@@ -35,30 +53,37 @@
     @Test
     fun cardTapsOpenCopyAndJoin() {
         start(AppData(items = listOf(item("https://jonsandman.club/010926/", creator = "Jon Sandman", promo = "LP-JON-010926", won = "AWP | Asiimov"))))
+        // Nothing is queued, copied or joined yet, so what follows can only come from the taps.
+        assertOutcome("start", null, false)
         tap("jonsandman.club/010926")
         // Tapping the link text must start an ACTION_VIEW intent carrying the full URL, taken here
         // from the application's queue of started activities.
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://jonsandman.club/010926/", opened.action to opened.dataString)
+        assertOutcome("opening the link", null, false)
 
         tapNextTo("jonsandman.club/010926")
         node("LINK COPIED")
-        assertEquals("https://jonsandman.club/010926/", clip())
+        // The opened address was compared with the full URL above, so the copy must equal it.
+        assertOutcome("copying the link", opened.dataString, false)
         tap("LP-JON-010926")
-        assertEquals("LP-JON-010926", clip())
+        assertOutcome("copying the promo", "LP-JON-010926", false)
         tap("You won: AWP | Asiimov")
-        assertEquals("AWP | Asiimov", clip())
+        assertOutcome("copying the prize", "AWP | Asiimov", false)
+        // The join taps copy nothing, so the prize must stay on the clipboard through both.
+        val kept = clip()
 
         tapNextTo("Jon Sandman") // the + tag
         node("SAVED TO JOINED")
         node("Joined 1")
+        assertOutcome("joining", kept, true)
         tap("Joined 1")
         tapNextTo("Jon Sandman") // the × tag
         node("REMOVED FROM JOINED")
         node("Joined 0")
-        // The stored state is checked as well as the screen: after join and then remove, no item
-        // is left joined.
-        assertEquals(false, viewModel.uiState.value.items.any { it.joined })
+        // The stored state is checked as well as the screen: after join and then remove, the item
+        // is still stored and is not left joined.
+        assertOutcome("removing from joined", kept, false)
     }
 
     @Test
